When a ticket arrives through a "readticket" link, its locator, email and establishment are stored and marked as pending. Nothing ever clears that pending mark, so every later read returns the same ticket. The screens that import it will keep processing it again on each visit, long after it has been handled. Callers need a way to read the pending ticket and consume it in the same step, or to discard it explicitly. Existing calls that only peek at the pending ticket must keep their current behaviour.

`SaveInfoParam` handles the `TICKET_PARQUES` action in both of its versions. It writes the locator, the email and the establishment under `PARAMS_TICKETS_BRANCH`, and then sets `PARAMS_TICKETS_BRANCH_UPDATE` to "1". `GetInfoParamTickets` reads that flag with a default of "0". When the flag is "1", it builds a JSONObject with the three stored values and returns it. Otherwise it returns null. That is the whole lifecycle today. Nothing in this class ever writes the flag back to "0" or empties the stored values, so once a ticket link has been opened the pending state lasts forever.

Here is a concrete case. A link with action readticket, locator ABC123, email x@y and establishment 7 is saved, and the update flag becomes "1". Every later call to `GetInfoParamTickets` logs "GetInfoParamTickets update 1" and returns {"locator":"ABC123","email":"x@y","establishment":"7"}. This holds on the first visit to the tickets screen, on the tenth, and after a restart. The ticketing code and the tickets fragment both fetch the pending ticket this way and then compare its establishment with `checkEstablishmentTicket`. They probably import it every time they run.

I could make the existing one-argument method clear the flag after reading. That would change what current callers get, and they may rely on peeking. A caller that finds the establishment does not match the current complex probably wants the ticket to stay pending until the right complex is active. Consuming it on a read it then ignores would lose the ticket. So the one-argument `GetInfoParamTickets(Context)` stays exactly as it is and delegates with `consumir` set to false. A new overload takes a boolean, and when it is true the method clears the pending ticket once it has been read. I also want the clearing to be callable on its own, so a caller can peek first, decide, and then drop the ticket. That becomes a public `BorrarInfoParamTickets(Context)`, named after `BorrarInfoFromQR`, which the class already uses for the same kind of reset.

`BorrarInfoParamTickets` writes "0" to the update flag and empty strings to the locator, email and establishment. It uses `Funciones_aux.insertaVariosElementosShared` with the same trailing 0,0 arguments the ticket branch uses when saving. The empty strings match the defaults that `GetInfoParamTickets` already passes when reading, so a cleared ticket looks the same as one that was never saved. The writes go inside a try/catch that prints the stack trace. Every other write in this class sits inside a try block, and I would rather not let a storage failure escape from a cleanup call.

In the consuming overload, the clearing call goes inside the existing try, right after the three `put` calls. If building the JSON throws, the catch sets `jsonob` to null and the ticket is not cleared. The caller gets nothing, and the data stays pending for a later attempt instead of being lost. When the flag is not "1", the clearing is skipped entirely because it sits inside the `if`, so there are no needless writes on every screen visit.

With the new lines and the same stored ticket, the first `GetInfoParamTickets(context, true)` returns {"locator":"ABC123","email":"x@y","establishment":"7"} and resets the flag. A second call logs "GetInfoParamTickets update 0" and returns null. `GetInfoParamTickets(context)` called twice still returns the same object both times. A fresh readticket link sets the flag to "1" again through `SaveInfoParam`, so consuming never blocks later tickets.

Nothing else in the file has to change. The save paths already set the flag last, and `checkEstablishmentTicket` does not depend on the stored ticket. Moving the tickets fragment and the ticketing utilities over to the consuming variant belongs to those classes and is a separate step. Until then they behave as they do today.

A test should save a readticket JSON through `SaveInfoParam(json, context)` and then check three things. `GetInfoParamTickets(context, true)` returns the stored values once and null on the next call. Two plain `GetInfoParamTickets(context)` calls both return the ticket. After `BorrarInfoParamTickets`, the plain read returns null. A last case saves a second ticket after consuming the first and confirms it is picked up with its own locator.

@@ -210,6 +210,11 @@
 	
 	
 	public static JSONObject GetInfoParamTickets(Context context) {
+		return GetInfoParamTickets(context, false);
+	}
+	
+	// Si consumir es true, tras leer el ticket pendiente se borra para no procesarlo otra vez
+	public static JSONObject GetInfoParamTickets(Context context, boolean consumir) {
 		
 		
 		JSONObject jsonob  = null;
@@ -223,6 +228,10 @@
 				jsonob.put("email", Funciones_aux.getVariosElementosShared(context,PARAMS_TICKETS_BRANCH, PARAMS_TICKETS_BRANCH_EMAIL, "",0));
 				jsonob.put("establishment", Funciones_aux.getVariosElementosShared(context,PARAMS_TICKETS_BRANCH, PARAMS_TICKETS_BRANCH_ESTABLISHMENT, "",0));
 				
+				if (consumir) {
+					BorrarInfoParamTickets(context);
+				}
+				
 			} catch (Exception e) {
 				jsonob = null;
 				e.printStackTrace();
@@ -230,6 +239,26 @@
 			
 		}
 		return jsonob;
+	}
+	
+	
+	// Borra el ticket pendiente recibido por enlace
+	public static void BorrarInfoParamTickets(Context context) {
+		
+		Logger.debugSR1_Full("BRANCH_TEST","BorrarInfoParamTickets");
+		try {
+			
+			Funciones_aux.insertaVariosElementosShared(context, PARAMS_TICKETS_BRANCH, PARAMS_TICKETS_BRANCH_UPDATE,"0",0,0);
+			
+			Funciones_aux.insertaVariosElementosShared(context, PARAMS_TICKETS_BRANCH, PARAMS_TICKETS_BRANCH_LOCATOR,"",0,0);
+			
+			Funciones_aux.insertaVariosElementosShared(context, PARAMS_TICKETS_BRANCH, PARAMS_TICKETS_BRANCH_EMAIL,"",0,0);
+			
+			Funciones_aux.insertaVariosElementosShared(context, PARAMS_TICKETS_BRANCH, PARAMS_TICKETS_BRANCH_ESTABLISHMENT,"",0,0);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
